In AssistantIntentRequestSerializer, each field's position is a bare number repeated in writing, reading, the seen-field bits and the tone serializer lookup. Nothing ties those copies together, so adding or moving a field means changing several unrelated literals by hand. A missed one still compiles and silently puts a value under the wrong field or marks the wrong field as present. Each position should be stated once, under a readable name, and the rules for optional fields and for tone's serializer should each live in one place. Encoded output, decoded results and error behaviour must stay exactly as they are.

The job of this class is to keep several views of one structure in agreement: the registered descriptor, the serializer array from a(), the writes in b() and the reads in c(). Today the agreement rests on literals. Tone, for example, is 5 in the output.v call, 5 in the case label, 5 in the input.j call, 5 as a subscript into the serializer table in three methods, and 32 as a flag. A reader has to know that all of these are the same fact.

The weakness is not that any number is wrong now. I check them against each other and they line up: edition_id is 0 with bit 1, anchor is 1 with bit 2, and so on to request_id at 6 with bit 64. The trouble is what happens at the next change to the structure. If someone copies the question case to make a new one and leaves `flags |= 16` behind, the code compiles, the value is read properly, and the wrong bit is reported to the constructor.

That last kind of slip matters because the bits are consumed elsewhere. The model calls SerializationHelper.checkMissingFields with a mask of 3, which corresponds to the edition_id and anchor bits. A wrong flag on either of those would either reject a complete request or probably let an incomplete one through, and neither symptom points back at a literal in a switch.

So I want one named index per field, and everything that can be derived from it should be derived. The flag for a field is by definition one shifted left by its index, so writing it as a shift removes a second set of numbers altogether. The existing comment above the flags variable already describes the rule as bit n recording field n, and the code may as well say the same thing. With the constants at 0 to 6 the shifts give 1, 2, 4, 8, 16, 32 and 64, which are the present values.

The constants have to be compile-time constants so they can serve as case labels. Plain private static final int fields with literal initialisers satisfy that, and they also avoid any question about initialisation order relative to INSTANCE and the static block. An enum of fields would be the heavier alternative: it would need ordinal() calls at every encoder and decoder call, and the raw index returned by input.k would have to be turned back into an enum value before the switch. I see no gain in that for seven fields.

Two places remain positional. Names are registered through l(), which takes no index, and a() returns an array literal whose entries count from zero. I could fill the array slot by slot using the constants, but that turns a compact list into a run of assignments while the registration would still depend on order. I prefer to leave both as ordered lists and have the comments say plainly that they follow the constants. The 7 given to the builder stays as it is too, since it describes the length of that same ordered list.

The second repetition is the condition for optional fields. Five times b() asks whether output.e is true for the descriptor or the value is non-null. The rule is the same each time, so it deserves one small predicate. I keep the operand order, so output.e is still called first and exactly once for each optional field. An encoder that does something in that call sees the same sequence as before.

It is tempting to go further and have the helper perform the write as well, taking the index, the serializer and the value. I decide against it because of tone. Java evaluates arguments before the call, so the tone serializer would be pulled from its Lazy slot even when tone is null and nothing is written. Today the getValue call sits inside the if, and a request without a tone need not touch it when output.e is false. A boolean predicate leaves the lookup inside the branch.

The third repetition is the tone serializer itself. Each of the three methods copies the model's table into a local and then uses a single entry of it, with a cast. A private helper that does the lookup and the cast gives one place where the tone index is used as a table subscript. It still calls getValue each time it is asked, so no caching is introduced. Once the locals are gone, nothing in the class mentions the Lazy type by name, so its import goes too.

One small consequence is worth checking. At present c() reads AssistantIntentRequest.childSerializers before its loop, so the model class is initialised at that point. Afterwards the first touch is either the tone case or the construction of the result. That can only matter if the model's static initialisation has side effects that something depends on, which is very unlikely for a serializer table. In b() a model instance already exists, so there the question does not arise.

Take encoding a request with an edition id, an anchor and a question, the other fields null, and an encoder whose e returns false. The present lines call output.o with index 0, output.s with index 1 and output.v with index 4, and skip 2, 3, 5 and 6. The new lines make the same three calls, because EDITION_ID_INDEX, ANCHOR_INDEX and QUESTION_INDEX are 0, 1 and 4 and the predicate is false for the four nulls. If e returns true, both versions write all seven fields, passing null for the four unset ones.

Now take decoding where the input reports the anchor first, then the edition id, then tone, then -1. Under the present lines flags goes 2, then 3, then 35. Under the new lines it goes through 1 << 1, 1 << 0 and 1 << 5, which gives the same 2, 3 and 35. The anchor case keeps its own order of reading first and setting the bit afterwards, so a failure inside the nested read leaves things as it does today. Indices outside the known range still fall to the default branch, since the set of labels is identical.

For callers there is nothing to adapt to. INSTANCE keeps its name, the interface methods keep their signatures, and the new constants and helpers are private. The registered names and the numbers passed to the encoder are unchanged, so data written earlier reads as before. The class comment needs a slight extension to say where the indices are named, and the comments in a() and beside the tone write need to describe the shared helper instead of a table slot.

A test should pin the contract rather than the constants. I would encode with a recording encoder and assert the exact list of indices for a minimal request, for a full one, and for one where defaults are forced. On the reading side I would feed fields in shuffled order, check every value lands in its own property, and confirm that leaving out edition_id or anchor is still rejected. A case with a null tone that checks the tone serializer is not requested during encoding would guard the one subtlety in the optional-field rule.

@@ -1,21 +1,30 @@
 /*
  * Encodes and decodes AssistantIntentRequest as a seven-field structure whose field indices are
- * fixed by a descriptor built once at class load. b() writes edition_id and anchor
- * unconditionally, and each of the five nullable fields only when it is set or output.e is true.
+ * fixed by a descriptor built once at class load and named by the constants at the top of the
+ * class. b() writes edition_id and anchor unconditionally, and each of the five nullable fields
+ * only when it is set or output.e is true.
  * c() reads fields in whatever order the input reports them and marks each seen index as a bit. It
  * then passes those bits with the values to the model's constructor.
  */
 package unnamed;
 
-import kotlin.Lazy;
-
 public final class AssistantIntentRequestSerializer implements np3 {
 
     public static final AssistantIntentRequestSerializer INSTANCE = new AssistantIntentRequestSerializer();
+
+    // Field indices, in registration order. c() records each field as the bit 1 << index.
+    private static final int EDITION_ID_INDEX = 0;
+    private static final int ANCHOR_INDEX = 1;
+    private static final int PARALLEL_EDITION_ID_INDEX = 2;
+    private static final int SELECTION_INDEX = 3;
+    private static final int QUESTION_INDEX = 4;
+    private static final int TONE_INDEX = 5;
+    private static final int REQUEST_ID_INDEX = 6;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // Indices 0 to 6 are registered in this order and reused by a(), b() and c(). Only
+        // l() takes no index, so the calls below must stay in the order of the constants. Only
         // edition_id and anchor are registered with false, matching the two fields b() always
         // writes.
         by6 builder = new by6("ir.telnetia.api.model.AssistantIntentRequest", INSTANCE, 7);
@@ -31,16 +40,15 @@
 
     @Override
     public final KSerializer[] a() {
-        // Index 5 (tone) takes its serializer from the model's Lazy table, read through getValue
-        // on each call. The other nullable strings wrap vj9.a in j5a.y.
-        Lazy[] currentSerializerSet = AssistantIntentRequest.childSerializers;
+        // Entries must stay in the order of the index constants. Tone takes its serializer from
+        // toneSerializer(); the nullable strings wrap vj9.a in j5a.y.
         return new KSerializer[] {
             vj9.a,
             AssistantIntentAnchorSerializer.INSTANCE,
             j5a.y(vj9.a),
             j5a.y(vj9.a),
             j5a.y(vj9.a),
-            j5a.y((KSerializer) currentSerializerSet[5].getValue()),
+            j5a.y(toneSerializer()),
             j5a.y(vj9.a)
         };
     }
@@ -50,7 +58,6 @@
         AssistantIntentRequest value = (AssistantIntentRequest) objectValue;
         SerialDescriptor descriptor = AssistantIntentRequestSerializer.descriptor;
         uw1 output = encoder.c(descriptor);
-        Lazy[] currentSerializerSet = AssistantIntentRequest.childSerializers;
 
         String editionId = value.editionId;
         String parallelEditionId = value.parallelEditionId;
@@ -59,25 +66,24 @@
         String selection = value.selection;
         String requestId = value.requestId;
 
-        output.o(descriptor, 0, editionId);
-        output.s(descriptor, 1, AssistantIntentAnchorSerializer.INSTANCE, value.anchor);
+        output.o(descriptor, EDITION_ID_INDEX, editionId);
+        output.s(descriptor, ANCHOR_INDEX, AssistantIntentAnchorSerializer.INSTANCE, value.anchor);
         // optional fields are written when non-null or when defaults must be encoded
-        if (output.e(descriptor) || parallelEditionId != null) {
-            output.v(descriptor, 2, vj9.a, parallelEditionId);
+        if (shouldWrite(output, parallelEditionId)) {
+            output.v(descriptor, PARALLEL_EDITION_ID_INDEX, vj9.a, parallelEditionId);
         }
-        if (output.e(descriptor) || selection != null) {
-            output.v(descriptor, 3, vj9.a, selection);
+        if (shouldWrite(output, selection)) {
+            output.v(descriptor, SELECTION_INDEX, vj9.a, selection);
         }
-        if (output.e(descriptor) || question != null) {
-            output.v(descriptor, 4, vj9.a, question);
+        if (shouldWrite(output, question)) {
+            output.v(descriptor, QUESTION_INDEX, vj9.a, question);
         }
-        if (output.e(descriptor) || tone != null) {
-            // Uses the same Lazy slot as a() and c(), so tone is written with the serializer it is
-            // read with.
-            output.v(descriptor, 5, (KSerializer) currentSerializerSet[5].getValue(), tone);
+        if (shouldWrite(output, tone)) {
+            // The serializer is looked up only once tone is known to be written.
+            output.v(descriptor, TONE_INDEX, toneSerializer(), tone);
         }
-        if (output.e(descriptor) || requestId != null) {
-            output.v(descriptor, 6, vj9.a, requestId);
+        if (shouldWrite(output, requestId)) {
+            output.v(descriptor, REQUEST_ID_INDEX, vj9.a, requestId);
         }
         // Ends the structure begun by encoder.c; all field writes must come before it.
         output.b(descriptor);
@@ -87,7 +93,6 @@
     public final Object c(zl2 decoder) {
         SerialDescriptor descriptor = AssistantIntentRequestSerializer.descriptor;
         tw1 input = decoder.c(descriptor);
-        Lazy[] currentSerializerSet = AssistantIntentRequest.childSerializers;
         boolean decoding = true;
         // Bit n records field n, so edition_id sets 1, anchor 2 and so on up to request_id at 64.
         // Input holding just those first two fields leaves flags at 3.
@@ -107,35 +112,35 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    flags |= 1;
-                    editionId = input.q(descriptor, 0);
+                case EDITION_ID_INDEX:
+                    flags |= 1 << EDITION_ID_INDEX;
+                    editionId = input.q(descriptor, EDITION_ID_INDEX);
                     break;
-                case 1:
+                case ANCHOR_INDEX:
                     // The value read so far, null on first sight, is passed back along with the
                     // index.
-                    anchor = (AssistantIntentRequestAnchor) input.x(descriptor, 1, AssistantIntentAnchorSerializer.INSTANCE, anchor);
-                    flags |= 2;
+                    anchor = (AssistantIntentRequestAnchor) input.x(descriptor, ANCHOR_INDEX, AssistantIntentAnchorSerializer.INSTANCE, anchor);
+                    flags |= 1 << ANCHOR_INDEX;
                     break;
-                case 2:
-                    flags |= 4;
-                    parallelEditionId = (String) input.j(descriptor, 2, vj9.a, parallelEditionId);
+                case PARALLEL_EDITION_ID_INDEX:
+                    flags |= 1 << PARALLEL_EDITION_ID_INDEX;
+                    parallelEditionId = (String) input.j(descriptor, PARALLEL_EDITION_ID_INDEX, vj9.a, parallelEditionId);
                     break;
-                case 3:
-                    flags |= 8;
-                    selection = (String) input.j(descriptor, 3, vj9.a, selection);
+                case SELECTION_INDEX:
+                    flags |= 1 << SELECTION_INDEX;
+                    selection = (String) input.j(descriptor, SELECTION_INDEX, vj9.a, selection);
                     break;
-                case 4:
-                    flags |= 16;
-                    question = (String) input.j(descriptor, 4, vj9.a, question);
+                case QUESTION_INDEX:
+                    flags |= 1 << QUESTION_INDEX;
+                    question = (String) input.j(descriptor, QUESTION_INDEX, vj9.a, question);
                     break;
-                case 5:
-                    flags |= 32;
-                    tone = (Tone2) input.j(descriptor, 5, (KSerializer) currentSerializerSet[5].getValue(), tone);
+                case TONE_INDEX:
+                    flags |= 1 << TONE_INDEX;
+                    tone = (Tone2) input.j(descriptor, TONE_INDEX, toneSerializer(), tone);
                     break;
-                case 6:
-                    flags |= 64;
-                    requestId = (String) input.j(descriptor, 6, vj9.a, requestId);
+                case REQUEST_ID_INDEX:
+                    flags |= 1 << REQUEST_ID_INDEX;
+                    requestId = (String) input.j(descriptor, REQUEST_ID_INDEX, vj9.a, requestId);
                     break;
                 default:
                     // Any index outside -1..6 goes to throwUnknownFieldIndex; the null return is
@@ -154,4 +159,13 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // The model's serializer table is indexed by field; a(), b() and c() all get tone's entry here.
+    private static KSerializer toneSerializer() {
+        return (KSerializer) AssistantIntentRequest.childSerializers[TONE_INDEX].getValue();
+    }
+
+    private static boolean shouldWrite(uw1 output, Object fieldValue) {
+        return output.e(descriptor) || fieldValue != null;
+    }
 }
